The two word buttons in the hangman screen each carry their own full copy of the round-start logic: picking the list from the level box, resetting the board, drawing a word, copying it to the review list, choosing the answer side from the script mode and switching the voice. The copies differ only in which side is the prompt and which voice is used, and they have already drifted in comments and spacing. Any future fix has to be made twice. The round start should live in one place, and both buttons should keep behaving exactly as they do now.

Today the english button's click listener and the french button's click listener each hold about twenty lines that do the same work. Both first check that `tested` is not "a" and take `wordCount` from `Menu.num` or `Menu.numl` depending on `level`. They clear `eventCount` and `guessedLetters`, show picture a, write "_" into all eighteen letter views, reset `wrong` and `revealedCount`, draw `chosenIndex` with `myRandom.nextInt(wordCount)`, call `Menu.growReview(1)`, call `getAll` on either `Menu.dicRec` or `Menu.smallRec`, and store a new `WordRec` in `Menu.revRec[Menu.numrev++]`. After that, they hand a prompt and an answer to `checkrecords` and set the speech locale.

Only three things really differ. The english button sets `lingo` to "eng", shows `WordRec.str` and asks for the script form, then switches to `Menu.tts2`. The french button sets `lingo` to "thai", shows the script form and asks for `WordRec.str`, then switches to `Menu.tts1`. The script form is `WordRec.str1` when `scriptMode` is 0 and `WordRec.str2` otherwise, in both. On top of that, each listener repeats the whole `dicRec`/`smallRec` branch twice, once per level, just to vary which array `getAll` is called on. The line that fills the review list and the `scriptMode` choice are copied into both arms. So the same expression appears four times across the two buttons.

I want a single private method that takes one boolean saying whether the prompt is the `WordRec.str` side. Both listeners then shrink to one call. I considered a method taking the prompt and answer strings directly, but those strings only exist after `getAll` has run. Passing them in would force the drawing and the record loading back into the callers, which is most of the duplication. I also considered passing the `lingo` value and the voice string as parameters. But those two always go together with the prompt side, so a single boolean can't get them out of step, and it reads clearly at the call sites as `startRound(true)` and `startRound(false)`.

Inside the method I keep the original order of side effects. The `tested` guard comes first, now as an early return instead of a wrapping if. Then come the resets, the picture, the eighteen "_" texts, the draw, `growReview`, `getAll`, the review copy, and `checkrecords`, with the locale switch last. The level branch now only picks which array to call `getAll` on. The review copy is written once after it, since both arms built the same `WordRec` from the same static fields right after `getAll`. The script form is read into a local after `getAll`, so it still sees the freshly loaded values. The boolean then only decides the argument order for `checkrecords` and which of `Menu.tts2` or `Menu.tts1` to set.

One subtle point is `lingo`. `checkrecords` compares it with `lingo == "eng"`, which is identity, not equality. Today that works because both buttons assign string literals, which are interned. I set `lingo` with a conditional expression whose two branches are the literals "eng" and "thai". The value stored is still the interned literal, so the identity check in `checkrecords` behaves as before. I leave that comparison alone, because changing it is outside this task.

Take as an example the english button with `level` checked and `scriptMode` 1. Today it calls `Menu.dicRec[chosenIndex].getAll()`, stores the review record, and calls `checkrecords(WordRec.str, WordRec.str2)`. Because `lingo` is "eng", `checkrecords` speaks the prompt with `Menu.tts1`, and then the listener switches to `Menu.tts2`. With the new method, `startRound(true)` takes the `dicRec` branch, sets the local to `WordRec.str2`, calls `checkrecords(WordRec.str, WordRec.str2)` with `lingo` "eng", and then sets `Menu.tts2`. That is the same sequence.

The second example is the french button with `level` unchecked and `scriptMode` 0. Today it calls `Menu.smallRec[chosenIndex].getAll()` and `checkrecords(WordRec.str1, WordRec.str)` with `lingo` "thai", then switches to `Menu.tts1`. `startRound(false)` picks `smallRec`, sets the local to `WordRec.str1`, swaps the arguments, and ends on `Menu.tts1`. Again this matches.

The edge cases carry over unchanged. When a round is running, `tested` is "a" and the method returns before touching anything, as the old if did. An empty chosen list still makes `nextInt` throw, exactly as before, and I keep the comment about the positive bound. Each press that starts a round still grows the review list by one and increments `Menu.numrev` once. The comments that described each button ("This button shows WordRec.str…", "Same as the other button with the sides swapped…") move into the method's doc and its locale comment, and I reword them to speak of the prompt side instead of a particular button.

Nothing outside these listeners needs to change. The field names, `checkrecords`, and the static state that persists across launches stay as they are. The other screens only reference their own `Help` button field and a dictionary entry whose text is "Help", so they are unaffected.

A test should press each button under both `scriptMode` values and both `level` states. It should check the text in `search`, the stored `answer`, `lingo`, the locale set last, and that `Menu.numrev` rises by exactly one. It should also check that a second press during a running round changes none of these.

@@ -173,49 +173,44 @@
 	 	 	
 	 	 	english.setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View v) {
-					if (!tested.equals("a")){	
-			int wordCount; 
-			 if(level.isChecked()) wordCount=Menu.num; else wordCount=Menu.numl;	
-					eventCount=0; guessedLetters = "";
-				    hangman.setImageResource(R.drawable.a); 
-			 		letterView1.setText("_");	letterView2.setText("_");letterView3.setText("_");	letterView4.setText("_");letterView5.setText("_");	letterView6.setText("_");letterView7.setText("_");	letterView8.setText("_");
-			 		letterView9.setText("_");letterView10.setText("_");letterView11.setText("_");	letterView12.setText("_"); letterView13.setText("_");	letterView14.setText("_");
-			 		letterView15.setText("_");	letterView16.setText("_");letterView17.setText("_");letterView18.setText("_");
-			 		// nextInt needs a positive bound, so the chosen list must hold at least one
-			 		// record. The index falls in 0 to wordCount-1.
-			 		wrong = 0; revealedCount=0; lingo="eng"; 	tested = "a"; chosenIndex = myRandom.nextInt(wordCount); 
-					// Makes room for revRec[numrev++] below; numrev grows by one for each drawn
-					// word.
-					Menu.growReview(1);
-					// WordRec.str to str3 are read straight after getAll, and the drawn word is
-					// also copied to the review list. This button shows WordRec.str and asks for
-					// the other form.
-					if(level.isChecked()){Menu.dicRec[chosenIndex].getAll();Menu.revRec[Menu.numrev++]=new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);if (scriptMode==0) checkrecords(WordRec.str,WordRec.str1);else checkrecords(WordRec.str,WordRec.str2);}
-					else {Menu.smallRec[chosenIndex].getAll();Menu.revRec[Menu.numrev++]=new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);if (scriptMode==0) checkrecords(WordRec.str,WordRec.str1);else checkrecords(WordRec.str,WordRec.str2);}
-				    // checkrecords has already spoken the prompt with tts1. Switching to tts2 here
-				    // makes later readings of the answer use the answer's voice.
-				    Locale loc = new Locale(Menu.tts2, "", "");	    tts.setLanguage(loc); }
+					startRound(true);
 				}});
 	 	 	
 	 		french.setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View v) {
-					if (!tested.equals("a")){				
-			int  wordCount; 
-			 if(level.isChecked()) wordCount=Menu.num; else wordCount=Menu.numl;
-					eventCount=0; guessedLetters = ""; 
-				    hangman.setImageResource(R.drawable.a);
-			 		letterView1.setText("_");	letterView2.setText("_");letterView3.setText("_");	letterView4.setText("_");letterView5.setText("_");	letterView6.setText("_");letterView7.setText("_");	letterView8.setText("_");
-			 		letterView9.setText("_");letterView10.setText("_");letterView11.setText("_");	letterView12.setText("_"); letterView13.setText("_");	letterView14.setText("_");
-			 		letterView15.setText("_");	letterView16.setText("_");letterView17.setText("_");letterView18.setText("_");
-			 		// Same as the other button with the sides swapped: the prompt is the str1 or
-			 		// str2 form and the answer is WordRec.str.
-			 		wrong = 0; revealedCount=0;lingo = "thai"; 	tested = "a"; chosenIndex = myRandom.nextInt(wordCount); 
-					Menu.growReview(1);
-					if(level.isChecked()){Menu.dicRec[chosenIndex].getAll();Menu.revRec[Menu.numrev++]=new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3); if (scriptMode==0) checkrecords(WordRec.str1,WordRec.str); else checkrecords(WordRec.str2,WordRec.str);}
-					else {Menu.smallRec[chosenIndex].getAll();Menu.revRec[Menu.numrev++]=new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3); if (scriptMode==0) checkrecords(WordRec.str1,WordRec.str); else checkrecords(WordRec.str2,WordRec.str);}
-					// The prompt was spoken with tts2, so the answer is read with tts1.
-					Locale loc = new Locale(Menu.tts1, "", "");    tts.setLanguage(loc);}
+					startRound(false);
 				}});	
+	}
+	/**
+	 * Draws a word from the list chosen by the level box and starts a round with it. With
+	 * englishPrompt the prompt is WordRec.str and the answer is the str1 or str2 form picked by
+	 * scriptMode; otherwise the sides are swapped. Does nothing while a round runs.
+	 */
+	private void startRound(boolean englishPrompt){
+		if (tested.equals("a")) return;
+		int wordCount;
+		if(level.isChecked()) wordCount=Menu.num; else wordCount=Menu.numl;
+		eventCount=0; guessedLetters = "";
+		hangman.setImageResource(R.drawable.a);
+		letterView1.setText("_");	letterView2.setText("_");letterView3.setText("_");	letterView4.setText("_");letterView5.setText("_");	letterView6.setText("_");letterView7.setText("_");	letterView8.setText("_");
+		letterView9.setText("_");letterView10.setText("_");letterView11.setText("_");	letterView12.setText("_"); letterView13.setText("_");	letterView14.setText("_");
+		letterView15.setText("_");	letterView16.setText("_");letterView17.setText("_");letterView18.setText("_");
+		// nextInt needs a positive bound, so the chosen list must hold at least one
+		// record. The index falls in 0 to wordCount-1.
+		wrong = 0; revealedCount=0; lingo = englishPrompt ? "eng" : "thai"; tested = "a"; chosenIndex = myRandom.nextInt(wordCount);
+		// Makes room for revRec[numrev++] below; numrev grows by one for each drawn
+		// word.
+		Menu.growReview(1);
+		// WordRec.str to str3 are read straight after getAll, and the drawn word is
+		// also copied to the review list.
+		if(level.isChecked()) Menu.dicRec[chosenIndex].getAll(); else Menu.smallRec[chosenIndex].getAll();
+		Menu.revRec[Menu.numrev++]=new WordRec(WordRec.str,WordRec.str1,WordRec.str2,WordRec.str3);
+		String scriptForm;
+		if (scriptMode==0) scriptForm=WordRec.str1; else scriptForm=WordRec.str2;
+		if (englishPrompt) checkrecords(WordRec.str,scriptForm); else checkrecords(scriptForm,WordRec.str);
+		// checkrecords has already spoken the prompt in the prompt's voice. Switching to the
+		// other voice here makes later readings of the answer use the answer's voice.
+		Locale loc = new Locale(englishPrompt ? Menu.tts2 : Menu.tts1, "", ""); tts.setLanguage(loc);
 	}
 	/**
 	 * Starts a round: shows the prompt, stores the answer and builds one mask character per char
